The package fault checks repeat the same nesting six times. Each expected failure is written as assertError wrapped around assertThrows(SUPAdminException.class, …), so the exception class and the outer call are spelled out again every time. The four tests that read the seeded "crm" package each repeat the same lookup chain through the sales domain. The tests should say only what differs: the call that is expected to fail and its subject, transition and reason. Where the seeded package comes from should be stated once. Every check the tests make today has to stay exactly as strict.

The test class checks expected failures through one helper, assertError. It takes a subject, a transition, a reason subject, a reason state and, last, an already caught SUPAdminException. Because the exception comes last, every caller has to produce it first. In packageFaults that means six calls shaped the same way: assertError with the four enum values, then assertThrows(SUPAdminException.class, lambda) nested inside as its final argument. The class literal is identical in all six. assertError never receives anything but the result of assertThrows. So the pairing is really one operation, "run this and expect this kind of failure", split across two calls that each caller must join by hand.

The second repetition is the package under test. subscriptionsAreSearchedSortedAndPaged, clientLogsArePagedAndExportedAsCsv, restOfThePackageIsForwarded and packageFaults each contain the same line, SUPObjectFactory.getSUPPackage(sales.getPackageContext("crm")). The comment in startServer already explains that subscription, log and property tests read seeded data through the sales domain. Yet the choice of "crm" in sales is written out four times, with nothing tying the copies together. If the seeded package or domain ever moves, four lines have to change in step.

For the failures, I want assertError to take the call itself, as a ThrowingRunnable, in place of the exception. It then runs assertThrows(SUPAdminException.class, call) and checks the subject, transition, FAILED state and reason pair exactly as it does now. ThrowingRunnable is the functional type that JUnit's assertThrows already accepts, in org.junit.function. The lambdas in packageFaults already have that shape and pass straight through, so the only new import is that interface. I keep the name assertError, because the header comment at the top of the class names it as the way expected failures are checked. That sentence stays true with the new signature, and renaming would only force that comment to change for no gain.

I considered the other direction: keep the exception parameter and add a second helper for the assertThrows step. That leaves two helpers where one is ever used in combination. The call sites would still nest one inside the other, so nothing would really be simpler. I also considered making assertError return the caught exception, so the last check in packageFaults could reuse it. That check looks only for a ClassCastException cause. It has no subject, transition or reason pair to assert, so routing it through assertError would force invented expectations onto it. It keeps its direct assertThrows call. That is also why the static import of assertThrows stays.

For the package, a small static method crm() returns the "crm" package of sales. I place it next to assertError, with a doc comment saying its subscriptions, client logs and properties come from the seeded data. I declare it throws Exception, like the tests that call it, rather than SUPAdminException as domain(name) does. That way the helper never has to guess which checked exceptions getPackageContext might declare.

Each test still keeps a local variable, SUPPackage crm = crm(). In packageFaults that matters. The last check's lambda calls crm.getMBSSubscriptionCount(crm.getFieldEqualityFilter(...)). If the lambda called crm() itself, a failure while opening the package would happen inside assertThrows and might be counted as the expected exception. Keeping the lookup outside the lambda keeps the thing under test exactly what it is today. Java allows a local variable and a method to share the name crm, since they live in different namespaces.

Take the first fault check as an example: a null deploy mode on the "faults" domain. Today assertThrows runs domain.deployPackage(file, null, "admin", null, null), catches the SUPAdminException, and hands it to assertError. assertError then compares PACKAGE, DEPLOYING and FAILED, and looks for the pair PARAMETER and NULL_DISALLOWED among the reasons. With the new lines the caller passes the same lambda. assertError runs it through the same assertThrows and makes the same four comparisons in the same order, with the reasons' text as the message when the pair is missing. If the deploy did not throw at all, assertThrows fails the test in both versions, from the same JUnit method.

The duplicate check is the second example, and it shows order still matters. The plain NOCLOBBER deploy of "faulty" runs first, outside any assertion. Only then does assertError receive the lambda for the repeated deploy and expect PACKAGE with DUPLICATE. With the new signature the lambda runs at the moment assertError is called, never earlier. So the sequence of server calls in packageFaults is unchanged: null mode, empty configuration, successful deploy, duplicate deploy, missing import, unknown export, missing directory, then the misused filter.

The doc comment on assertError needs rewording. It now has to say the helper runs the call and expects a SUPAdminException from it. It still has to say the failure must be in state FAILED, with the reason present as one subject and state pair, and that the reasons' text otherwise becomes the failure message. The old wording, "Every expected failure must be…", describes an exception already in hand, which would no longer be accurate.

There are a few edge cases. Lambdas in packageFaults capture domain, file, missing and noSuchDir. All of them are assigned once and are effectively final, so they still compile as ThrowingRunnable bodies. The two exportPackage calls pass null for the options, and that is unchanged inside the lambdas. assertThrows runs under the same class literal as before, so a different exception type still fails the test the same way.

The remaining tests need nothing beyond the one line each. subscriptionsAreSearchedSortedAndPaged, clientLogsArePagedAndExportedAsCsv and restOfThePackageIsForwarded just swap their lookup line for crm(). Every assertion after that line stays as it is. So the counts of 2 and 3 MBS subscriptions, dev500 on the last page, the 502-line CSV and the forwarded property round trips are all checked exactly as before.

What this pins down is that no check gets looser. Each of the six fault assertions still names its subject, transition, reason subject and reason state. FAILED is still required for every one, and the ClassCastException cause is still asserted. The difference a reader notices is that each fault now reads as the call and its expected failure, with nothing repeated around it.

@@ -67,6 +67,7 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import standin.AgentServer;
@@ -219,12 +220,22 @@
 	}
 
 	/**
-	 * Every expected failure must be in state FAILED, and the given reason must appear among the
-	 * reasons as one subject and state pair; if it does not, the reasons' text becomes the failure
-	 * message.
-	 */
-	private static void assertError(SUBJECT subject, TRANSITION transition, SUBJECT reason, STATE state, SUPAdminException e)
-	{
+	 * The "crm" package of the sales domain, whose subscriptions, client logs and properties come
+	 * from the seeded data.
+	 */
+	private static SUPPackage crm() throws Exception
+	{
+		return SUPObjectFactory.getSUPPackage(sales.getPackageContext("crm"));
+	}
+
+	/**
+	 * Runs the call, which must throw a SUPAdminException in state FAILED with the given subject
+	 * and transition, and the given reason must appear among its reasons as one subject and state
+	 * pair; if it does not, the reasons' text becomes the failure message.
+	 */
+	private static void assertError(SUBJECT subject, TRANSITION transition, SUBJECT reason, STATE state, ThrowingRunnable call)
+	{
+		SUPAdminException e = assertThrows(SUPAdminException.class, call);
 		assertEquals(subject, e.getSubject());
 		assertEquals(transition, e.getTransition());
 		assertEquals(STATE.FAILED, e.getState());
@@ -308,7 +319,7 @@
 	@Test
 	public void subscriptionsAreSearchedSortedAndPaged() throws Exception
 	{
-		SUPPackage crm = SUPObjectFactory.getSUPPackage(sales.getPackageContext("crm"));
+		SUPPackage crm = crm();
 		FieldFilter application = crm.getFieldEqualityFilter(MBS_SUBSCRIPTION_FIELD.APPLICATIONNAME, "crm");
 		// The filter keeps the two "crm" subscriptions, ann and cid; a null filter counts all
 		// three.
@@ -343,7 +354,7 @@
 	@Test
 	public void clientLogsArePagedAndExportedAsCsv() throws Exception
 	{
-		SUPPackage crm = SUPObjectFactory.getSUPPackage(sales.getPackageContext("crm"));
+		SUPPackage crm = crm();
 		// Start 500 and size 10 out of 501 entries: only index 500 is left, device dev500, while
 		// the total stays 501.
 		PaginationResult<LogEntryVO> page = crm.getClientLogs(null, 500, 10, null);
@@ -371,7 +382,7 @@
 	@Test
 	public void restOfThePackageIsForwarded() throws Exception
 	{
-		SUPPackage crm = SUPObjectFactory.getSUPPackage(sales.getPackageContext("crm"));
+		SUPPackage crm = crm();
 		// Properties come from the seeded PackageVO; the other calls are checked by reading back
 		// what was set, or only by not throwing.
 		assertTrue(crm.getProperties() instanceof PackageVO);
@@ -395,27 +406,27 @@
 		String file = xmlPackage("faulty").getPath();
 		// A null deploy mode is rejected as a disallowed null parameter.
 		assertError(SUBJECT.PACKAGE, TRANSITION.DEPLOYING, SUBJECT.PARAMETER, STATE.NULL_DISALLOWED,
-			assertThrows(SUPAdminException.class, () -> domain.deployPackage(file, null, "admin", null, null)));
+			() -> domain.deployPackage(file, null, "admin", null, null));
 		// An empty security configuration name fails with the same reason as a null one.
 		assertError(SUBJECT.PACKAGE, TRANSITION.DEPLOYING, SUBJECT.PARAMETER, STATE.NULL_DISALLOWED,
-			assertThrows(SUPAdminException.class, () -> domain.deployPackage(file, DEPLOY_MODE.REPLACE, "", null, null)));
+			() -> domain.deployPackage(file, DEPLOY_MODE.REPLACE, "", null, null));
 		// The first NOCLOBBER deploy succeeds, so repeating it meets an existing package and fails
 		// as a duplicate.
 		domain.deployPackage(file, DEPLOY_MODE.NOCLOBBER, "admin", null, null);
 		assertError(SUBJECT.PACKAGE, TRANSITION.DEPLOYING, SUBJECT.PACKAGE, STATE.DUPLICATE,
-			assertThrows(SUPAdminException.class, () -> domain.deployPackage(file, DEPLOY_MODE.NOCLOBBER, "admin", null, null)));
+			() -> domain.deployPackage(file, DEPLOY_MODE.NOCLOBBER, "admin", null, null));
 		String missing = new File(folder.getRoot(), "missing.zip").getPath();
 		// Importing a file that is not there fails on the file, while exporting an unknown package
 		// fails on the package.
 		assertError(SUBJECT.PACKAGE, TRANSITION.IMPORTING, SUBJECT.FILE, STATE.DOES_NOT_EXIST,
-			assertThrows(SUPAdminException.class, () -> domain.importPackage(missing, true)));
+			() -> domain.importPackage(missing, true));
 		assertError(SUBJECT.PACKAGE, TRANSITION.EXPORTING, SUBJECT.PACKAGE, STATE.DOES_NOT_EXIST,
-			assertThrows(SUPAdminException.class, () -> domain.exportPackage("missing", missing, null)));
+			() -> domain.exportPackage("missing", missing, null));
 		String noSuchDir = new File(folder.getRoot(), "no/such/dir.xml").getPath();
 		// Exporting a known package into a directory that does not exist fails on the file.
 		assertError(SUBJECT.PACKAGE, TRANSITION.EXPORTING, SUBJECT.FILE, STATE.DOES_NOT_EXIST,
-			assertThrows(SUPAdminException.class, () -> domain.exportPackage("faulty", noSuchDir, null)));
-		SUPPackage crm = SUPObjectFactory.getSUPPackage(sales.getPackageContext("crm"));
+			() -> domain.exportPackage("faulty", noSuchDir, null));
+		SUPPackage crm = crm();
 		// A filter built from an RBS field, passed to an MBS count, fails with a SUPAdminException
 		// whose cause is a ClassCastException.
 		SUPAdminException e = assertThrows(SUPAdminException.class,
